The parsing constructor of packet type 13 takes a buffer and an offset, so the packet is meant to sit inside a larger message. It never tells the caller where it stopped reading, though, so nothing that follows it in the same buffer can be read. It also hides a short buffer: when the count asks for more entries than remain, the list is quietly cut and the packet looks whole. Callers need to know where a parsed packet ends, whether its list arrived complete, and how long an encoded packet is, and they need a way to read several of these packets back to back.

The parsing constructor copies `off` into `idx` and walks forward: one byte for index, one for value, one for the count, then `len` list entries. Here `len` is the count clamped by `Math.min(buf[idx++], buf.length - idx)`. When it finishes, `idx` holds the offset just past the packet, and the constructor throws it away. A caller holding `msg.data` and `msg.offset` therefore learns nothing about where the packet stops. That is odd for a constructor that takes an offset, since the offset only matters when the packet is not at the start of the buffer.

The clamp causes a second problem. Take `{4, 7, 5, 9, 1}`. The count says five entries but only two bytes remain, so `len` becomes 2 and data becomes `{9, 1}`. The packet then looks exactly like one parsed from the well-formed `{4, 7, 2, 9, 1}`. The caller cannot tell a short packet from a complete one. When the guard `off <= buf.length - 3` fails, the fields simply stay at their defaults, and that also cannot be told apart from a packet that really carries index 0 and value 0.

I want the object to carry this information itself. I will add two public fields. `end` is the offset just past the last byte read, and `complete` says whether every entry the count promised was present. The constructor already computes `idx`, so setting `end` is only a matter of keeping it. For `complete`, I read the count into a local before clamping and compare it with `len` afterwards. If the count is larger, the packet was cut short. A zero or negative count gives `len` equal to the count, so those cases stay complete, and data stays null for them as it does now. A failed guard leaves `idx` at `off` and marks the packet incomplete. The packet-building constructor used by Watchdog and Player gets the defaults, `end` 0 and `complete` true, and nothing there reads them.

I considered a static parse method that returns the consumed length next to the packet instead of storing it. That would need a holder type, and it would leave the existing constructor, which GameRoom and Player already call, without the information. Fields on the packet keep those call sites unchanged and let them use the new values if they want to. Throwing on a short count was the other option, but that would change what existing callers get today, because they currently receive the truncated list without an exception.

With `end` and `complete` in place, reading several packets in a row becomes simple. I will add a static reader over a buffer and a starting offset. It loops while at least three bytes remain, constructs a packet at the current offset, adds it to a list, and moves to its `end`. It stops after a packet that is not complete, and that packet stays as the last entry so the caller can see what arrived. Each complete packet moves the offset forward by at least three bytes, so the loop always ends. A null buffer or a negative offset gives an empty list. This needs `java.util.List` and `java.util.ArrayList`, so the imports go in under the package line.

The serializing side also has a gap. `toBytes` works out its size with an `if` followed by a redundant `else if` on the opposite condition. No caller can ask how many bytes a packet takes without building the array. I will move that rule into one method that returns 3 for a null list and 3 plus the list length otherwise, and let `toBytes` size its buffer from it. The bytes written stay exactly as they are now: a null list still gives `[index, value, 0]`, and a list still gives its length byte followed by the entries cast to byte. The wire layout does not change. The header comment needs a sentence about the new reporting so it stays accurate.

Here is a worked example. `{4, 7, 1, 9, 5, 6, 0}` today gives a single packet with index 4, value 7 and data `{9}`, and the bytes after it are lost. With the change, that first packet reports `end` 4 and is complete. Reading from 4 gives index 5, value 6, count 0, data null and `end` 7. The multi-packet reader returns both packets. `{4, 7, 5, 9, 1}` still yields data `{9, 1}`, but now `complete` is false and `end` is 5.

A test should cover several cases. For `{4, 7, 2, 9, 1}`, `end` is 5 and `complete` is true. The over-long count above gives the same data with `complete` false. A negative count gives null data, `complete` true and `end` at `off + 3`. A buffer shorter than three bytes gives `complete` false and `end` equal to `off`. Round trips should hold: for a null list and for a short list, the encoded length equals `toBytes().length` and equals `end` after reparsing at offset 0. Finally, the reader should return every packet from a concatenation of two encoded packets, and stop at the first truncated one.

@@ -1,14 +1,24 @@
 /*
  * Packet type 13 with an index, a value and an optional int list, parsed from and written to the
  * layout index, value, count, list. Both apply and execute pop action state 138, then give the
- * list to the indexed seat or leave it out, and move play on.
+ * list to the indexed seat or leave it out, and move play on. A parsed packet records where it
+ * ends in the buffer and whether its list arrived whole, so packets can be read one after another.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ValuePacket2 extends Packet {
     public byte index;
     public int value;
     public int[] data;
+    // Offset just past the last byte the parsing constructor read; off itself when nothing was
+    // read.
+    public int end;
+    // False when the count asks for more entries than the buffer still holds, or when the buffer
+    // is too short to hold a packet at all.
+    public boolean complete = true;
 
     public ValuePacket2(byte i, int v) {
         super(13);
@@ -23,19 +33,47 @@
         if (buf != null && off >= 0 && off <= buf.length - 3) {
             this.index = buf[idx++];
             this.value = buf[idx++];
+            int count = buf[idx++];
             int len;
             // A zero or negative count, or no bytes left, leaves data null. For example, {4, 7, 2,
             // 9, 1} gives index 4, value 7 and data {9, 1}.
-            if ((len = Math.min(buf[idx++], buf.length - idx)) > 0) {
+            if ((len = Math.min(count, buf.length - idx)) > 0) {
                 this.data = new int[len];
                 for (int i = 0; i < len; i++) this.data[i] = buf[idx++];
             }
+            // A count larger than what is left still gives the entries that are there, but marks
+            // the packet as cut short: {4, 7, 5, 9, 1} gives data {9, 1} and complete false.
+            if (count > len) this.complete = false;
+        } else {
+            this.complete = false;
         }
+        this.end = idx;
+    }
+
+    /** Number of bytes toBytes writes: three header bytes and one per list entry. */
+    public final int encodedLength() {
+        return this.data == null ? 3 : 3 + this.data.length;
+    }
+
+    /**
+     * Parses packets one after another from off while at least three bytes remain. Reading stops
+     * after a packet that comes out cut short; that packet is kept as the last entry.
+     */
+    public static List<ValuePacket2> readAll(byte[] buf, int off) {
+        List<ValuePacket2> out = new ArrayList<ValuePacket2>();
+        if (buf == null || off < 0) return out;
+        int idx = off;
+        while (idx <= buf.length - 3) {
+            ValuePacket2 p = new ValuePacket2(buf, idx);
+            out.add(p);
+            if (!p.complete) break;
+            idx = p.end;
+        }
+        return out;
     }
 
     public final byte[] toBytes() {
-        if (this.data == null) this.bytes = new byte[3];
-        else if (this.data != null) this.bytes = new byte[3 + this.data.length];
+        this.bytes = new byte[this.encodedLength()];
         int idx = 0;
         this.bytes[idx++] = this.index;
         this.bytes[idx++] = (byte) this.value;
